The activity-launch checks for search, calling and sharing read only the next started intent after each action. An action that starts one activity too many is therefore blamed on a later step, and after the final share it is not noticed at all. A missing launch fails with a bare null error that does not say which action was at fault. Each launching action should be held to exactly the activities it starts, with failures naming that action. Sharing should also be covered for a base address without a path of its own, and for a session that goes away again.

The launch test runs an action and then calls nextActivity, which takes one intent off the shadow application's queue. That answers whether something was started and what the first thing was. It does not answer whether that was all the action started, which matters just as much for a link, a phone call or a share sheet, because a second launch is something the user would see on screen.

The cause is that the queue outlives the step. Whatever an action leaves behind stays there until some later read finds it, so a check is really about the oldest unread intent and only by convention about the action just run. The convention holds while every action starts exactly one activity or none, and that is the very thing the test ought to establish and not assume.

Take action 12 on the contact view model and suppose it starts the call twice. Under the present lines the first intent satisfies the action, data and flags checks. The second one waits until action 18 has run on a course without a session, where assertNull finds a tel: intent and fails. The message then points at sharing, although sharing has done nothing wrong. With the new lines the same fault fails at action 12, since the list of its intents has two entries where one is expected, and the message carries the action number.

The last step is worse. After action 19 the test reads one intent, compares its text with the resolved link and ends. If action 19 starts two share activities and the first carries the right text, the present test passes. Under the new lines the count is 2 against an expected 1, so it fails. This is the one place where the current checks have a real hole and not just a misleading failure.

The opposite fault is also awkward to read. If action 6 starts nothing once the query is set, nextActivity returns null and the double exclamation mark throws a NullPointerException. That does fail the test, but it says nothing about which action was expected to launch. Comparing the number of intents first turns this into an ordinary assertion with an expected 1, an actual 0 and the action named in the message.

I solve this with a small helper that runs the action and drains the queue straight away, returning every intent in the order it was started. Two thin helpers sit on top: one insists on a single intent and returns it, the other insists on none. A third reads the shared text from the single intent, because that lookup recurs for every share check. nextActivity itself stays as it is and becomes the step the draining is built from, so its own comment remains true.

The simpler alternative is an extra assertNull(nextActivity()) after every read. It would close the hole after action 19, but each new launch check would have to remember it, and the failure would still not name the action. Checking for an empty queue once at the end of every test is another option, but it reports even later than today and would impose a rule on tests that are not about launches. Tying the drain to the run keeps cause and effect together.

The draining helper also checks that the queue is empty before it runs the action. Without that, an intent started by a plain run earlier in the same test would be counted against the wrong action, which is the confusion I am trying to remove. The message for this case says the activity was started before the given action, so the reader knows to look upstream. In the launch test every action goes through the helpers, so this precondition should simply hold there.

All the existing expectations carry over. The search still starts nothing while the query is absent and then opens the link from its state. The call is still compared on its action, its tel: address and its flags. Sharing without a session still starts nothing, action 18 still shares the bare /s/1, and action 19 still shares the link resolved against the base. Each of these now additionally implies that no other activity was started, so the checks only become stricter.

With that in place, sharing deserves one more case. The present test uses only a base whose path is /app/, and its comment explains that the leading slash of /s/1 replaces that path. A base that is just the root should therefore give the same link. I add a test that goes through both bases: for each, action 18 shares /s/1 and action 19 shares the same full link. An implementation that merely glued strings together would produce a doubled slash or keep the /app/ part, and either would show up here.

The same test then sets the course state back to one without a session and runs action 18 again, expecting nothing. The existing check covers only a view model that never had a session, so an action that held on to an earlier one would slip through. I assert this for action 18 only, because that is the action for which the present lines establish the empty case. What action 19 does without a session is a separate question that still has to be checked, and I would rather not fix an answer to it here.

The opening comment says that started intents are read back one at a time, which is no longer how the launch checks work, so I reword that sentence. No new import is needed: Intent, assertEquals and assertNull are already used in these lines, and generateSequence is in the standard library. It ends at the first null, which is exactly how nextActivity signals an empty queue. The whole change stays within test code, so nothing the app does is affected.

@@ -3,8 +3,9 @@
  * receiver, across the app's view models. After each action the test checks the state, settings,
  * started activities or navigation it leaves behind. Navigation is observed by feeding a navigator
  * value through CallbackDispatcher tag 21 into one NavCommandHandler, whose back stack builds up
- * across navigate calls in a test. Started intents are read back one at a time from Robolectric's
- * shadow application, and focus updates run on hand-linked node chains.
+ * across navigate calls in a test. Started intents are read back from Robolectric's shadow
+ * application, all of them right after the action that is checked for launches, and focus updates
+ * run on hand-linked node chains.
  */
 package app.dispatch2
 
@@ -105,6 +106,31 @@
     private fun nextActivity(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
+     * Runs the action and drains every intent it starts, oldest first. An intent left unread by an
+     * earlier step fails here, so that it is never counted against this action.
+     */
+    private fun launchedBy(receiver: Any, n: Int): List<Intent> {
+        assertNull("activity started before action $n", nextActivity())
+        run(receiver, n)
+        return generateSequence { nextActivity() }.toList()
+    }
+
+    /** Runs the action and gives the one intent it starts; none or several fail the test. */
+    private fun onlyLaunch(receiver: Any, n: Int): Intent {
+        val intents = launchedBy(receiver, n)
+        assertEquals("action $n started $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Runs the action and fails if it starts any activity. */
+    private fun assertNoLaunch(receiver: Any, n: Int) =
+        assertEquals("activities started by action $n", emptyList<Intent>(), launchedBy(receiver, n))
+
+    /** Runs the action and gives the text carried by the one share intent it starts. */
+    private fun sharedText(receiver: Any, n: Int): String? =
+        onlyLaunch(receiver, n).getStringExtra(Intent.EXTRA_TEXT)
+
+    /**
      * Shared by every navigate call in a test, so later stack indexes build on earlier commands.
      */
     private val handler = NavCommandHandler(AppNavigator(NavController()))
@@ -184,31 +210,40 @@
     @Test
     fun linksCallsAndSharesStartActivities() {
         val search = SearchViewModel(launcher)
-        run(search, 6)
         // Action 6 starts nothing while the query is absent.
-        assertNull(nextActivity())
+        assertNoLaunch(search, 6)
         search.uiState.value = SearchState("https://example.org/q")
-        run(search, 6)
-        assertEquals("https://example.org/q", nextActivity()!!.dataString)
+        assertEquals("https://example.org/q", onlyLaunch(search, 6).dataString)
         val contact = ContactViewModel(ContactRoute("c"), ContactState(Resource.Success(listOf(Person("p-2", phone = "+4412")))), launcher)
-        run(contact, 12)
-        val call = nextActivity()!!
+        val call = onlyLaunch(contact, 12)
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals("tel:+4412", call.dataString)
         // ACTION_VIEW on a tel: URI, with only FLAG_ACTIVITY_NEW_TASK, which Android requires when
         // starting an activity from an application context.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.flags)
         val course = CourseViewModel(CourseState(null, false), launcher, "https://school.example/app/")
-        run(course, 18)
         // Without a loaded session, sharing starts nothing.
-        assertNull(nextActivity())
+        assertNoLaunch(course, 18)
         course.uiState.value = CourseState(Resource.Success(Session("/s/1", "1", Instant.fromEpochSeconds(0))), false)
-        run(course, 18)
-        assertEquals("/s/1", nextActivity()!!.getStringExtra(Intent.EXTRA_TEXT))
-        run(course, 19)
         // Action 18 shares the bare path, while action 19 resolves it against the base URL: the
         // leading slash in "/s/1" replaces the base's "/app/" path.
-        assertEquals("https://school.example/s/1", nextActivity()!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("/s/1", sharedText(course, 18))
+        assertEquals("https://school.example/s/1", sharedText(course, 19))
+    }
+
+    @Test
+    fun sharedLinkIgnoresThePathOfItsBase() {
+        val session = Session("/s/1", "1", Instant.fromEpochSeconds(0))
+        // The session's path starts at the root, so a base with a path of its own and one without
+        // give the same link.
+        for (base in listOf("https://school.example/", "https://school.example/app/")) {
+            val course = CourseViewModel(CourseState(Resource.Success(session), false), launcher, base)
+            assertEquals("/s/1", sharedText(course, 18))
+            assertEquals("https://school.example/s/1", sharedText(course, 19))
+            // Once the session is gone again, its path is no longer shared.
+            course.uiState.value = CourseState(null, false)
+            assertNoLaunch(course, 18)
+        }
     }
 
     @Test
